The quit dialog can always be dismissed with the back key, which sends OnCancel to Unity. Some screens need the player to answer Yes or No explicitly, and today there is no way to ask for that from Unity. Let Unity switch back-key cancelling off and on for dialogs it opens next. Cancelling should stay allowed by default so existing callers see no difference.

Today the dialog builder in showAlertDialog hard-codes setCancelable(true). The comment under it says the same thing: outside taps are ignored, but the back key still cancels, and that sends OnCancel with the dialog ID. Unity can set the labels and the target object, but it cannot change this behaviour. A game that must not treat "back" as an answer has to handle OnCancel by reopening the dialog or by guessing what the player meant. That is clumsy, because the platform already offers a non-cancelable dialog.

I want a setting that follows the same pattern as the labels. It is an instance field with a default set in the constructor. A public static entry point, SetCancelable(boolean), delegates through Get() to an instance setter, just as SetTarget delegates to setSendTarget. The builder then passes the field instead of the literal true. I keep setCanceledOnTouchOutside(false) unchanged. With a non-cancelable dialog it has no effect, and with a cancelable one it keeps today's outside-tap rule.

I considered a parameter on OpenQuitDialog instead. Unity calls that method by name with no arguments, so changing its signature would break existing callers. A separate setter keeps OpenQuitDialog() as it is. The field defaults to true, so a host that never calls the new method builds exactly the same dialog as now. Destroy followed by Create also resets it to true, the same way the labels fall back to "Yes", "No", "Title" and "Message".

Timing matters. The field is read inside the Runnable, on the UI thread, when the dialog is built. This differs from sendGameObjectName, which is read at click time. A change therefore affects dialogs built after it, and a dialog already on screen keeps the setting it was built with. A call to SetCancelable just before OpenQuitDialog is normally seen when the dialog is built. Like SetLabel and SetTarget, the static method needs Create() to have run first. The comment about the back key has to change, since it would otherwise claim the back key always cancels. The constructor comment listing the setters also needs to name the new one.

For example, take the sequence Create, RegistActivity, SetLabel, OpenQuitDialog. Today it gives a dialog where the back key sends OnCancel with "1". After the change it gives the same dialog and the same callback. If SetCancelable(false) comes before OpenQuitDialog, the back key does nothing and Unity gets OnPositive or OnNegative only. CloseQuitDialog still dismisses the dialog without any callback. A test should pin the default: the dialog is cancelable and the back key yields OnCancel. It should also check that after SetCancelable(false) no OnCancel arrives on back. Finally, after Destroy and Create, the dialog is cancelable again.

@@ -59,15 +59,21 @@
 	private String labelNegative;
 	
 	/**
+	 * バックキーでのキャンセル可否.
+	 */
+	private boolean cancelable;
+	
+	/**
 	 * コンストラクタ.
 	 */
 	public QuitDialog() {
-		// These defaults apply until SetLabel or SetTarget is called.
+		// These defaults apply until SetLabel, SetTarget or SetCancelable is called.
 		this.labelPositive = "Yes";
 		this.labelNegative = "No";
 		this.labelTitle = "Title";
 		this.labelMessage = "Message";
 		this.sendGameObjectName = "QuitDialogFlow";
+		this.cancelable = true;
 	}
 	
 	/** 
@@ -114,6 +120,16 @@
 	 */
 	public static void SetTarget(String sendGameObjectName) {
 		QuitDialog.Get().setSendTarget(sendGameObjectName);
+	}
+	
+	/**
+	 * バックキーでダイアログをキャンセルできるかを設定する.
+	 * 以降に生成されるダイアログに適用される.
+	 * 
+	 * @param cancelable true ならバックキーで OnCancel を通知する
+	 */
+	public static void SetCancelable(boolean cancelable) {
+		QuitDialog.Get().setDialogCancelable(cancelable);
 	}
 	
 	/**
@@ -178,6 +194,15 @@
 	 */
 	public void setSendTarget(String sendGameObjectName) {
 		this.sendGameObjectName = sendGameObjectName;
+	}
+	
+	/**
+	 * バックキーでのキャンセル可否を設定する.
+	 * 
+	 * @param cancelable true ならキャンセル可能
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 	
 	/**
@@ -216,14 +241,14 @@
 					};
 					AlertDialog alertDialog = new AlertDialog.Builder(act)
 						.setIcon(R.mipmap.app_icon)
-						.setCancelable(true)
+						.setCancelable(cancelable)
 						.setTitle(labelTitle)
 						.setMessage(labelMessage)
 						.setPositiveButton(labelPositive, positiveListener)
 						.setNegativeButton(labelNegative, negativeListener)
 						.create();
-					// Outside taps are ignored, but the back key still cancels because the dialog
-					// is cancelable, and that sends OnCancel.
+					// Outside taps are ignored. The back key cancels only while cancelable is set
+					// (the default), and that sends OnCancel. After SetCancelable(false) it does nothing.
 					alertDialog.setCanceledOnTouchOutside(false);
 					alertDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
